The security type branch of the shared check-change listener describes each Wi-Fi security option twice. One switch picks its layouts and password row, and a second one, further down, picks its type text and whether the password counts as a change. A third list hides the layouts, and the flag for the password comparison is called singleBand, which has nothing to do with it. Adding or adjusting an option means keeping all of these in step by hand. Describe each option in one place and have the branch rely on that, with the dialog behaving exactly as it does today.

The security type branch does two jobs on one radio button event. When a button becomes checked, it hides every option layout, detaches the password row, and then brings back what the chosen option needs. When the check also comes from a press, it records the chosen type and decides whether the change control is enabled. Both jobs begin from the same question, namely which option this button stands for, and each answers it with its own switch on buttonView.getId().

So the knowledge about one option is scattered. For rb_wpa2 the first switch knows about wpa2RegularLayout, wpa2Radio6gLayout and addPasswordRow(3), while the second knows the text "WPA2-PSK". The six setVisibility(View.GONE) calls form a third list that has to name every layout the first switch can show. Nothing ties the three together. A sixth option added to the first switch alone would show its layouts but leave currentSecurityType at the previous choice, and a layout missing from the hide list would stay on screen after the user moves to another option.

The naming makes it harder still. The second switch starts from singleBand = true and sets it to false for Open and OWE, and the only thing the flag then decides is whether the password text is compared with initialPassword. That is a statement about passwords, not about bands. It is also a fact the first switch already expresses differently, because Open and OWE are precisely the two options that never call addPasswordRow. Keeping the same fact in two forms invites them to drift apart.

I want one description per option, so I introduce a private nested enum, SecurityOption, with five constants in the order Open, WPA2, OWE, WPA3 and mixed. Each carries its button id, its type text, the argument for addPasswordRow, and its layouts. A small lookup turns a button id into a constant, and the branch asks that constant for whatever it needs. Adding an option to this listener then means writing one constant.

I consider merging the two switches into one inside the branch, but they run under different conditions. The layout part runs on every check, including one set by code, while the type part runs only on a press. A merged switch would have to test isPressed inside each case, and the loop over radioButtons sits between the two parts, so the order of effects would move as well. Separating the facts from the moments they are used leaves that order alone.

Another route is to give SecurityTypeDialog the mapping itself. That may be a reasonable home in the long run, but the dialog's fields are already reached from here and both switches live here, so a private type in this class solves the problem without asking anything of another file. It also keeps the constructor and the numeric kind as they are, which matters because the dialog builds its listener with kind 2 and other screens pass their own numbers.

The layouts need some care, since they are fields of a dialog instance and cannot be stored in an enum constant. Each constant that has layouts therefore overrides a method that takes the dialog and returns an array of views. The first view is always shown, and any later one only when is6gSupported is true, which is the rule the Open and WPA2 cases follow now. WPA3 and mixed return a single view and so never consult the flag in effect. OWE inherits the empty array and shows nothing, as today.

Hiding becomes a loop over all constants that sets each returned view to GONE. Going through the constants in declaration order gives openRegularLayout, openRadio6gLayout, wpa2RegularLayout, wpa2Radio6gLayout, wpa3RadioLayout and mixedRadioLayout, the same six in the same order as the present calls. The 6 GHz layouts are hidden regardless of is6gSupported, which also matches. I deliberately leave out a null check on the views, because the present calls have none and a missing view should not start passing silently.

For the password row I keep the numbers 3, 4 and 5 exactly as they are passed to addPasswordRow. I do not know from this branch what the number selects, so the comment only says that it is the argument for that call. Options without a row use a named constant, NO_PASSWORD_ROW, with the value -1, and hasPasswordRow is simply the comparison against it. That one answer now drives both the attaching of the row and the password comparison, so singleBand gives way to a flag called comparesPassword.

Take a dialog where securityType is "WPA2-PSK", initialPassword is "abcd1234" and is6gSupported is true, and suppose the user taps rb_open. Today the first switch shows openRegularLayout and openRadio6gLayout, the second sets currentSecurityType to "Open" and singleBand to false, and setChangeEnabled receives true because the types differ. With the enum, the lookup gives OPEN, its two layouts become visible, no row is attached, the type text is again "Open", comparesPassword is false, and setChangeEnabled receives true.

Now suppose the user returns to rb_wpa2 with the password field reading "abcd12345". At present both WPA2 layouts are shown, addPasswordRow(3) runs, the type becomes "WPA2-PSK", and since singleBand stays true the texts are compared and differ, so setChangeEnabled gets true. The new path finds WPA2, whose row argument is 3, and reaches the same comparison with the same result. If the field still reads "abcd1234", type and password both match and the argument is false before and after.

One corner deserves deliberate treatment: a button whose id is none of the five. Today neither switch matches, so all layouts stay hidden, currentSecurityType keeps its old value, and singleBand remains true, which means the password is still compared. The lookup returns null there, the layout step does nothing, the type is left alone, and comparesPassword is true through the option == null test. Such a button probably never reaches this branch, but restructuring is no occasion to alter what it would do, and a comment records the rule.

The lookup runs as soon as the dialog is cast, so it also happens on an uncheck, where the result goes unused. It is a walk over five constants with no side effects, and doing it once is better than once in each half. Some comments need to follow as well: the remark that the case below starts clean no longer fits once there is no case below, and the note at the top of the class should say where the facts about security types are kept.

A test should pin each of the five buttons: visible layouts with is6gSupported both true and false, the argument given to addPasswordRow or the absence of that call, and the exact type text, since that string is probably compared or saved elsewhere. It should also cover a check set by code, which swaps layouts but leaves currentSecurityType untouched, and the enabled state for an unchanged type with an unchanged and a changed password. Going from WPA2 to OWE is a good single case for hiding, because nothing should be left visible.

@@ -5,6 +5,7 @@
  * into the screen's model, refresh dependent views, then show a save or apply control. The
  * security-type branch also swaps layouts on changes set by code. The default event-filter branch
  * posts a delayed DeferredActionRunner instead of clearing the last selected event type.
+ * The facts about each security type (button, text, password row, layouts) are in SecurityOption.
  */
 package app.dashboard.devicedetail;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.DashboardDeviceDetailActivity_RadioSetting;
 import com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.CaptivePortalFragment;
@@ -43,6 +45,9 @@
 @SuppressWarnings("unused")
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Marks a SecurityOption that has no password, so the password row stays detached. */
+    private static final int NO_PASSWORD_ROW = -1;
+
     /**
      * Selects the branch: 0 radio 5G enable, 1 captive portal, 2 security type, 3 traffic shaping,
      * 4 client access control, 5 network settings, 6 firmware upgrade, 7 switch settings, 8 IGMP,
@@ -59,6 +64,88 @@
         this.target = target;
     }
 
+    /**
+     * Everything the security-type branch needs to know about one option of SecurityTypeDialog.
+     * A new option is described by one constant here.
+     */
+    private enum SecurityOption {
+        OPEN(R.id.rb_open, "Open", NO_PASSWORD_ROW) {
+            @Override
+            View[] layouts(SecurityTypeDialog k) {
+                return new View[]{k.openRegularLayout, k.openRadio6gLayout};
+            }
+        },
+        WPA2(R.id.rb_wpa2, "WPA2-PSK", 3) {
+            @Override
+            View[] layouts(SecurityTypeDialog k) {
+                return new View[]{k.wpa2RegularLayout, k.wpa2Radio6gLayout};
+            }
+        },
+        OWE(R.id.rb_owe, "OWE", NO_PASSWORD_ROW),
+        WPA3(R.id.rb_wpa3, "WPA3-PSK(SAE) - WPA3 only", 4) {
+            @Override
+            View[] layouts(SecurityTypeDialog k) {
+                return new View[]{k.wpa3RadioLayout};
+            }
+        },
+        MIXED(R.id.rb_mixed, "WPA3/WPA2-PSK mixed", 5) {
+            @Override
+            View[] layouts(SecurityTypeDialog k) {
+                return new View[]{k.mixedRadioLayout};
+            }
+        };
+
+        final int buttonId;
+        /** The text stored as the dialog's current security type. */
+        final String label;
+        /** The argument for addPasswordRow, or NO_PASSWORD_ROW. */
+        final int passwordRow;
+
+        SecurityOption(int buttonId, String label, int passwordRow) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.passwordRow = passwordRow;
+        }
+
+        /** Returns the option whose radio button has this id, or null when there is none. */
+        @Nullable
+        static SecurityOption fromButtonId(int buttonId) {
+            for (SecurityOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        boolean hasPasswordRow() {
+            return passwordRow != NO_PASSWORD_ROW;
+        }
+
+        /**
+         * The option's layouts: the first is always shown, any later one only when 6G is
+         * supported. Empty when the option has no layout of its own.
+         */
+        View[] layouts(SecurityTypeDialog k) {
+            return new View[0];
+        }
+
+        void showLayouts(SecurityTypeDialog k) {
+            View[] layouts = layouts(k);
+            for (int i = 0; i < layouts.length; i++) {
+                if (i == 0 || k.is6gSupported) {
+                    layouts[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        void hideLayouts(SecurityTypeDialog k) {
+            for (View layout : layouts(k)) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -88,18 +175,16 @@
             }
             case 2: {
                 SecurityTypeDialog k = (SecurityTypeDialog) target;
+                SecurityOption option = SecurityOption.fromButtonId(buttonView.getId());
                 
                 // The layout swap runs on every check, pressed or not, so a radio checked from
                 // code also shows its option layouts; an uncheck skips it.
                 if (isChecked) {
                     // Every option layout is hidden and the password row is detached first, so the
-                    // case below starts clean and the row is never added twice.
-                    k.openRegularLayout.setVisibility(View.GONE);
-                    k.openRadio6gLayout.setVisibility(View.GONE);
-                    k.wpa2RegularLayout.setVisibility(View.GONE);
-                    k.wpa2Radio6gLayout.setVisibility(View.GONE);
-                    k.wpa3RadioLayout.setVisibility(View.GONE);
-                    k.mixedRadioLayout.setVisibility(View.GONE);
+                    // chosen option starts clean and the row is never added twice.
+                    for (SecurityOption each : SecurityOption.values()) {
+                        each.hideLayouts(k);
+                    }
 
                     // removeView is called on the row's current parent, which the cast requires to
                     // be a LinearLayout.
@@ -107,34 +192,13 @@
                         ((LinearLayout)k.passwordRow.getParent()).removeView(k.passwordRow);
                     }
 
-                    // Open and OWE leave the password row detached, and OWE shows no option
-                    // layout; WPA2, WPA3 and mixed attach the row again.
-                    switch (buttonView.getId()) {
-                        case R.id.rb_open:
-                            k.openRegularLayout.setVisibility(View.VISIBLE);
-                            if (k.is6gSupported) {
-                                k.openRadio6gLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Open: no password row
-                            break;
-                        case R.id.rb_wpa2:
-                            k.wpa2RegularLayout.setVisibility(View.VISIBLE);
-                            if (k.is6gSupported) {
-                                k.wpa2Radio6gLayout.setVisibility(View.VISIBLE);
-                            }
-                            k.addPasswordRow(3);
-                            break;
-                        case R.id.rb_owe:
-                            // OWE: no password row
-                            break;
-                        case R.id.rb_wpa3:
-                            k.wpa3RadioLayout.setVisibility(View.VISIBLE);
-                            k.addPasswordRow(4);
-                            break;
-                        case R.id.rb_mixed:
-                            k.mixedRadioLayout.setVisibility(View.VISIBLE);
-                            k.addPasswordRow(5);
-                            break;
+                    // Options without a password leave the row detached; the others attach it
+                    // again.
+                    if (option != null) {
+                        option.showLayouts(k);
+                        if (option.hasPasswordRow()) {
+                            k.addPasswordRow(option.passwordRow);
+                        }
                     }
                 }
                 
@@ -151,41 +215,20 @@
                     }
                     
                     if (isChecked) {
-                        // When singleBand is true, the password text also counts toward a change;
-                        // Open and OWE set it false and compare only the type.
-                        boolean singleBand = true;
-
-                        switch (buttonView.getId()) {
-                            case R.id.rb_open:
-                                k.currentSecurityType = "Open";
-                                singleBand = false;
-
-                                break;
-                            case R.id.rb_wpa2:
-                                k.currentSecurityType = "WPA2-PSK";
-
-                                break;
-                            case R.id.rb_owe:
-                                k.currentSecurityType = "OWE";
-                                singleBand = false;
-
-                                break;
-                            case R.id.rb_wpa3:
-                                k.currentSecurityType = "WPA3-PSK(SAE) - WPA3 only";
-
-                                break;
-                            case R.id.rb_mixed:
-                                k.currentSecurityType = "WPA3/WPA2-PSK mixed";
-
-                                break;
-                        }
+                        // The password text counts toward a change only for options with a
+                        // password row; Open and OWE compare only the type. A button that is no
+                        // known option keeps the current type and still compares the password.
+                        if (option != null) {
+                            k.currentSecurityType = option.label;
+                        }
+                        boolean comparesPassword = option == null || option.hasPasswordRow();
 
                         // securityType is compared with the newly chosen type. Change is enabled
                         // when the type differs or, for password types, when the text differs from
                         // initialPassword. Example: WPA2-PSK kept but password edited gives
                         // enabled.
                         boolean sameSecurityType = k.securityType.equals(k.currentSecurityType);
-                        if (singleBand) {
+                        if (comparesPassword) {
                             boolean samePassword = k.initialPassword.equals(k.passwordEdit.getEditableText().toString());
                             k.setChangeEnabled(!sameSecurityType || !samePassword);
                         } else {
